Some permission dialogs show text that does not match the request. In the answer-calls flow, the dialog that forwards the user to settings talks about notifications, although only the answer-calls permission is wanted. In the combined answer-calls and notifications flow, the reason dialog shows the "allow in settings" text, although OK simply asks again. Both combined dialogs also stay generic when notifications are the only thing denied. Each dialog in these two flows should describe what was denied and what its button does, using existing strings, so that users know what they are agreeing to. Buttons and callbacks stay unchanged.

The wrong text is easiest to see in the answer-calls flow. When the user has permanently denied the permission, its onForwardToSettings handler calls showForwardToSettingsDialog with R.string.cid_allow_notifications_in_settings. The denied list in that flow holds an answer-calls permission, so the user is told to allow notifications in settings while the app needs something else. A user who follows that text can turn notifications on and still fail to grant what was asked for.

The combined flow has a different mismatch. Its onExplainRequestReason handler passes R.string.cid_allow_permissions_in_settings to showRequestReasonDialog. A reason dialog does not go to settings: its positive button, labelled with cid_ok, makes PermissionX request the denied permissions again. Text about settings belongs to the forward dialog, so here it promises a step that does not happen.

The combined flow also ignores what it knows about the denial. The comment in its reason handler says that deniedList may hold permissions from either group and that one generic message covers any mix. That is acceptable when both groups are denied. If the user has granted answer-calls and denied only notifications, however, the denied list is precise and the app has notification texts it could show.

The cause is the same in all three cases: each handler hard-codes a string resource, and nothing ties that resource to the kind of dialog or to deniedList. I could swap the resource in the two plainly wrong places, which takes two small replacements. That would fix the wrong wording but leave the notification-only case generic, and the four handlers would still each pick their own text. I prefer to choose the message from deniedList in one place per dialog kind.

So I add two private functions, showReasonDialog and showForwardDialog. Each takes the PermissionX scope and the denied list, and both rely on a small check, isOnlyNotifications. The reason dialog uses cid_give_notifications_permission when only notifications are denied, and cid_enable_permissions otherwise. The forward dialog uses cid_allow_notifications_in_settings or cid_allow_permissions_in_settings under the same condition. All four resources already exist, so there is nothing new to translate.

Take the answer-calls flow with deniedList equal to [ANSWER_PHONE_CALLS]. Today the forward dialog shows cid_allow_notifications_in_settings. With the new functions isOnlyNotifications returns false, so the dialog shows cid_allow_permissions_in_settings. The reason dialog in that flow shows cid_enable_permissions today and keeps showing it, because the same check sends it to the generic branch.

Now take the combined flow with deniedList equal to [POST_NOTIFICATIONS]. Today both the reason dialog and the forward dialog show cid_allow_permissions_in_settings. Afterwards the reason dialog shows cid_give_notifications_permission and the forward dialog shows cid_allow_notifications_in_settings. With both POST_NOTIFICATIONS and ANSWER_PHONE_CALLS denied, the reason dialog changes to cid_enable_permissions, while the forward dialog keeps cid_allow_permissions_in_settings, which is already right for a mix.

For the check I use singleOrNull and compare the result with Manifest.permission.POST_NOTIFICATIONS. It returns null for an empty list and for a list with more than one entry, so both fall through to the generic text. An all predicate would read just as easily, but it is true for an empty list and would then claim that notifications were denied. PermissionX probably never calls these handlers with an empty list, yet the generic text is the safer answer if it does. The check also assumes that POST_NOTIFICATIONS is the only notification permission the app requests, which I still have to confirm against the constants.

The behaviour around the text must not move. The dialogs are still shown inside runOnMainThread, with the same deniedList, and with cid_ok and cid_cancel on the reason dialog and the allow and deny labels on the forward dialog. The request callbacks that follow are not touched, so the granted and denied outcomes are decided as they are now. CallerIdDialogNavigator calls askAnswerCallsPermission and askAnswerCallsAndNotificationsPermission, and neither signature changes, so it needs no adjustment.

The new functions need the scope types in their signatures, so I import ExplainScope and ForwardScope from the request package of PermissionX. These are the types the handlers already receive as scope, only inferred in the lambdas until now. I considered functions that return just the message string, which would avoid the imports. Passing the scope is better here, because it fixes the pairing of message and dialog kind: a handler can no longer give a settings text to a reason dialog, which is exactly the slip in the combined flow.

Some neighbouring oddities stay as they are. The log messages in these handlers say askNotificationsPermission even in the other flows, which is misleading when reading logs, but no user sees them and they are a separate matter. The comment about one generic message for any mix becomes false, so it gives way to one that states the new rule. I also keep the generic wording for a denied answer-calls permission, since a dedicated text would need a new string resource and translations.

A test should pin down the pairing of denied list and message for each dialog kind. With a mocked scope, the useful cases are [POST_NOTIFICATIONS], [ANSWER_PHONE_CALLS] and both together, checked against the reason dialog and the forward dialog. That gives six expectations, and the one for ANSWER_PHONE_CALLS on the forward dialog is the most important, because it guards against the notification text returning there. The test should also check that the button labels and the list passed to PermissionX are unchanged. Since the functions are private, it probably has to capture the handlers through the public ask methods, or the wording can be checked by hand on an Android 13 device.

@@ -15,6 +15,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -190,30 +192,16 @@
                     message = "askNotificationsPermission: onExplainRequestReason"
                 )
 
-                // Uses the same rationale dialog as the notification flow but with the generic
-                // enable-permissions text; OK requests deniedList again.
-                runOnMainThread {
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        getString(R.string.cid_enable_permissions),
-                        getString(R.string.cid_ok),
-                        getString(R.string.cid_cancel)
-                    )
-                }
+                // Shows the generic enable-permissions text, since notifications are not part of
+                // this request; OK requests deniedList again.
+                showReasonDialog(scope, deniedList)
             }
             .onForwardToSettings { scope, deniedList ->
                 Debug.Log.v(
                     tag = "Permission",
                     message = "askNotificationsPermission: onForwardToSettings",
                 )
-                runOnMainThread {
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        getString(R.string.cid_allow_notifications_in_settings),
-                        getString(R.string.cid_permissions_action_allow),
-                        getString(R.string.cid_permissions_action_deny)
-                    )
-                }
+                showForwardDialog(scope, deniedList)
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
@@ -290,30 +278,16 @@
                     message = "askNotificationsPermission: onExplainRequestReason"
                 )
 
-                runOnMainThread {
-                    // deniedList may hold permissions from either group, and this dialog shows the
-                    // same generic message for any mix.
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        getString(R.string.cid_allow_permissions_in_settings),
-                        getString(R.string.cid_ok),
-                        getString(R.string.cid_cancel)
-                    )
-                }
+                // deniedList may hold permissions from either group. The dialog names notifications
+                // only when nothing else was denied.
+                showReasonDialog(scope, deniedList)
             }
             .onForwardToSettings { scope, deniedList ->
                 Debug.Log.v(
                     tag = "Permission",
                     message = "askNotificationsPermission: onForwardToSettings"
                 )
-                runOnMainThread {
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        getString(R.string.cid_allow_permissions_in_settings),
-                        getString(R.string.cid_permissions_action_allow),
-                        getString(R.string.cid_permissions_action_deny)
-                    )
-                }
+                showForwardDialog(scope, deniedList)
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
@@ -339,4 +313,47 @@
      * using the activity's resources.
      */
     private fun getString(resId: Int): String = context.getString(resId)
+
+    /**
+     * Explains why deniedList is needed. OK asks again in place, so the text must not send the
+     * user to settings.
+     */
+    private fun showReasonDialog(scope: ExplainScope, deniedList: List<String>) {
+        val messageId = if (isOnlyNotifications(deniedList)) {
+            R.string.cid_give_notifications_permission
+        } else {
+            R.string.cid_enable_permissions
+        }
+        runOnMainThread {
+            scope.showRequestReasonDialog(
+                deniedList,
+                getString(messageId),
+                getString(R.string.cid_ok),
+                getString(R.string.cid_cancel)
+            )
+        }
+    }
+
+    /**
+     * Offers to open the system settings, the only place where deniedList can still be granted.
+     */
+    private fun showForwardDialog(scope: ForwardScope, deniedList: List<String>) {
+        val messageId = if (isOnlyNotifications(deniedList)) {
+            R.string.cid_allow_notifications_in_settings
+        } else {
+            R.string.cid_allow_permissions_in_settings
+        }
+        runOnMainThread {
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                getString(messageId),
+                getString(R.string.cid_permissions_action_allow),
+                getString(R.string.cid_permissions_action_deny)
+            )
+        }
+    }
+
+    /** True when the notification permission is the one and only entry in deniedList. */
+    private fun isOnlyNotifications(deniedList: List<String>): Boolean =
+        deniedList.singleOrNull() == Manifest.permission.POST_NOTIFICATIONS
 }
